A page flip always advances by half the full offset per drawn frame, so a full flip is over after two frames. On a large or fast display that is barely an animation, and the code embedding the renderer cannot change it. Let callers choose how many frames a full flip takes, from a single frame up to a sensible limit, and read the current choice back. Out-of-range values should be brought into range rather than rejected. A change made during a flip must wait for the next one. Callers that choose nothing must get exactly today's flip.

The pace of a flip is fixed by two literals in step: offset gains 0.5f when animState is 0 and loses 0.5f otherwise. A full flip starts at -1.0 or 1.0, so it passes through one intermediate position and then lands on zero. Nothing in the class lets a caller ask for anything smoother.

Take a view 800 wide and a flip starting at -1.0 with animState 0. The bias is half the width times offset, so the first step draws at -200 and the second at 0. That is one visible jump and then the final page. At a high refresh rate it passes almost unnoticed, and on a wide view each jump covers a quarter of the width.

I want the option expressed as a number of frames, not as a raw step size. A frame count is what someone tuning the animation has in mind, and it has an obvious valid range. A raw float would let a caller pass zero, and then offset would never move and the flip would never finish. It would also let them pass a negative value, which would drive offset away from zero. So I add setFlipFrames and getFlipFrames, with a default of 2 and a maximum of 60.

Out-of-range counts get clamped rather than rejected. The class already treats odd input this way: resize turns a height of zero or less into 1 instead of throwing. A count of 0 or below becomes 1, and anything above 60 becomes 60. The getter returns the corrected value, so a caller can find out what it really got. A count of 1 means the first step reaches zero straight away, which is effectively a flip with no intermediate position.

The arithmetic needs some care, because most values of 1 / frames are not exact in a float. Adding a rounded fifth five times to -1.0 can leave offset a tiny distance short of zero. The check for offset below 0.0f would then ask for another render, and the flip would take six frames instead of five. A tolerance in those comparisons would fix that, but it would also shift the end of flips at the default pace whenever offset starts somewhere unusual.

I prefer to leave the comparisons alone and make the step slightly larger than 1 / frames, by 0.000001. The rounding error of a single addition in this range is around 0.00000003, so the surplus always outweighs it and the last step reaches or passes zero, where the existing clamp takes over. It cannot end a flip early either: at 60 frames, the 59 steps before the last accumulate only about 0.00006 of surplus, while one step is about 0.0167.

The default is handled apart from that. Half is exact in a float and needs no surplus, so a count of 2 gives precisely 0.5f. A flip at the default pace therefore goes through the same offsets as now, including one that starts at a partial offset such as -0.6. The same is true when a caller explicitly sets the count back to 2.

With four frames on the same 800-wide view, offset goes from -1.0 to about -0.75, -0.5 and -0.25, and then to 0.0. The bias is roughly -300, -200, -100 and 0. The branch for the other direction mirrors this from 1.0. Every intermediate step still calls render on the listener, so a longer flip keeps requesting the frames it needs. A flip that starts at a partial offset takes proportionally fewer steps, because the count describes a full one.

Next is when a new count applies. If step read the setting every time, a change in the middle of a flip would alter its speed visibly. So I read it once, on the first step of a flip, and keep the result in offsetStep. There is no start method to hook into: a flip begins when animating is set, and callers write that kind of field directly, as the code that creates the renderer does when it initialises animating, offset and animState. The class therefore has to notice the first step itself, which is what flipRunning is for.

After each step has moved offset, flipRunning becomes true only if the renderer is animating and offset is not zero. That one assignment covers a flip that has just landed and a step taken while idle. The remaining case is resize, which abandons a flip by clearing animating while offset may still be away from zero. If another flip began before the next step ran, it would inherit the old pace, so resize clears flipRunning too. One gap remains: a caller that clears animating and sets it again with no step in between looks like a continuation and keeps its pace, which I consider harmless.

On threading, the setter is probably called from the UI thread while step runs on the GL thread. Making the setter synchronized would make it wait for a whole frame, listener calls included. A volatile int is enough, since step reads it once per flip and nothing else has to change together with it. The leading comment already points out that resize writes shared state without the lock, so it has to mention flipRunning as well. The statement there that offset moves 0.5 per step also needs correcting.

A test with a stub listener and view should record the bias of each drawFrame call. It should pin the default sequence for both directions, a count of 4, and a count such as 5 where rounding matters, checking that exactly five steps are needed from both -1.0 and 1.0. It should also cover 0 and 61 being corrected to 1 and 60, a change mid-flip affecting only the following flip, and a resize mid-flip followed directly by a new flip at the newly chosen pace.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed-step page flip on each GL frame. While animating, offset moves 0.5 per step
- * toward zero from either side. Each frame is drawn through the surface with a bias of half the
- * view width times offset, and once offset sits at zero the flip is committed through the
- * listener. animState 0 or 1 picks the direction, and 2 stops any further commit; resize forces
- * state 2. step is synchronized, resize is not, though both write animState and animating.
+ * Drives a fixed-step page flip on each GL frame. While animating, offset moves toward zero from
+ * either side, by 0.5 per step unless setFlipFrames picks another pace. The pace is looked up on
+ * the first step of a flip and kept until that flip ends. Each frame is drawn through the surface
+ * with a bias of half the view width times offset, and once offset sits at zero the flip is
+ * committed through the listener. animState 0 or 1 picks the direction, and 2 stops any further
+ * commit; resize forces state 2. step is synchronized, resize is not, though both write
+ * animState, animating and flipRunning.
  */
 package app.pagecurl;
 
@@ -14,6 +16,18 @@
 import render.BaseRenderer;
 
 public final class FlipMode extends BaseRenderer {
+    // Steps that a flip takes from a full offset of -1.0 or 1.0 down to zero.
+    public static final int DEFAULT_FLIP_FRAMES = 2;
+    public static final int MAX_FLIP_FRAMES = 60;
+    // Added to 1 / frames so that float rounding never leaves a sliver of offset that would cost
+    // one more frame. Even over MAX_FLIP_FRAMES steps it adds up to far less than one step.
+    private static final float STEP_SLACK = 0.000001f;
+
+    // Written by callers on any thread, read once per flip by step.
+    private volatile int flipFrames = DEFAULT_FLIP_FRAMES;
+    // Distance per step of the current flip; valid while flipRunning is true.
+    private float offsetStep;
+    private boolean flipRunning;
     public PageBitmapProvider pageBuffer;
     public int dirtyFlag;
     public float offset;
@@ -28,6 +42,30 @@
         super(listener);
     }
 
+    /**
+     * Sets how many frames a full flip takes. Values outside 1 to MAX_FLIP_FRAMES are brought
+     * into that range. A flip that is already under way keeps its pace; the next one uses the
+     * new value.
+     */
+    public final void setFlipFrames(final int frames) {
+        this.flipFrames = Math.max(1, Math.min(frames, MAX_FLIP_FRAMES));
+    }
+
+    /**
+     * Returns the number of frames that the next full flip takes.
+     */
+    public final int getFlipFrames() {
+        return this.flipFrames;
+    }
+
+    private static float stepFor(final int frames) {
+        // Half is exact in a float, so the default pace needs no slack.
+        if (frames == DEFAULT_FLIP_FRAMES) {
+            return 0.5f;
+        }
+        return 1.0f / frames + STEP_SLACK;
+    }
+
     @Override
     public final synchronized void step(final GL11 gl) {
         Logger2.trace();
@@ -37,12 +75,16 @@
             return;
         }
         Logger2.trace();
-        // With animState 0, offset starts negative and rises. From -1.0 it reads -0.5, and a
-        // render is requested; on the next step it overshoots, is clamped to 0.0, and that same
-        // step draws at zero and commits. Clamping makes the exact == 0.0f tests below dependable.
+        // With animState 0, offset starts negative and rises. At the default pace it goes from
+        // -1.0 to -0.5, and a render is requested; the next step reaches zero, and that same step
+        // draws at zero and commits. Other paces may pass zero by a little and are clamped to 0.0,
+        // which makes the exact == 0.0f tests below dependable.
         if (this.animating) {
+            if (!this.flipRunning) {
+                this.offsetStep = stepFor(this.flipFrames);
+            }
             if (this.animState == 0) {
-                this.offset += 0.5f;
+                this.offset += this.offsetStep;
                 if (this.offset < 0.0f) {
                     ((PageTurnListener) this.listener).render();
                 }
@@ -51,7 +93,7 @@
                 }
             }
             else {
-                this.offset += -0.5f;
+                this.offset -= this.offsetStep;
                 if (this.offset > 0.0f) {
                     ((PageTurnListener) this.listener).render();
                 }
@@ -61,6 +103,8 @@
             }
         }
         Logger2.trace();
+        // A flip is over once offset is zero, so the next one looks up its own pace.
+        this.flipRunning = this.animating && this.offset != 0.0f;
         final float xBias = this.viewWidth / 2.0f * this.offset;
         if (this.animState == 0) {
             if (this.animating) {
@@ -105,6 +149,8 @@
         // State is reset when either width or height differs. Height is kept at least 1.
         if (this.viewWidth != width || this.viewHeight != height) {
             final int h = (height <= 0) ? 1 : height;
+            // The abandoned flip may leave offset away from zero; its pace must not carry over.
+            this.flipRunning = false;
             this.animating = false;
             this.animState = 2;
             this.viewWidth = width;
